On Android 11 and later the permission helper counts WRITE_EXTERNAL_STORAGE as missing until the app has all-files access, but it gives screens no way to ask for that access. Only the install-unknown-apps permission has a request that opens the app's own settings page and reports back on return.

Screens should be able to ask for all-files access in the same way and get the same success, failure and completion callbacks. On older Android versions, where this access does not exist, the request should ask for the ordinary storage write permission instead. Existing requests must behave exactly as they do now.

The need comes from the condition that decides whether a permission is missing. It has two halves: the permission is not granted, or it is WRITE_EXTERNAL_STORAGE on Android 11+ and Environment.isExternalStorageManager() is false. The second half asks about an access that belongs to the system settings. The user switches it on there, and the ordinary runtime dialog cannot grant it.

So the helper can detect that all-files access is lacking, but a screen has nothing to call that leads the user to the right page. Plain storage requests do occur in the program: one download flow asks for WRITE_EXTERNAL_STORAGE alone, and an album screen asks for it together with the read permission. Whether the activity that receives the missing list does something special for storage on Android 11 still has to be checked, so I do not want to build on it.

The helper already has the right pattern in requestInstallPermission. It succeeds at once when the permission is not needed or already held. Otherwise it registers a lifecycle watcher, opens a settings page for this package, checks again when the requesting activity resumes, and fails if the page cannot be opened. All-files access needs the same sequence; only the check and the settings action differ.

One option is to copy that method and swap the two expressions. That would duplicate the delicate part: registering before startActivity, unregistering before reporting, and unregistering again in the catch block. Two copies of that would drift apart. I prefer to keep the one body, make it private as requestSettingsAccess, and pass in the two things that vary through a small private interface, SettingsAccess, with isGranted and settingsAction. Both actions take a package URI, so building the Intent stays shared.

The other option is to send WRITE_EXTERNAL_STORAGE requests to the settings page automatically from the missing check. That would be less work for each screen, but every current storage request would suddenly leave the app on Android 11+ when the access is lacking. Some of those requests probably only want to save a picture. A separate method, requestAllFilesAccess, leaves the choice to the screen, and current callers get what they get today.

requestInstallPermission keeps its name, parameters and visibility and becomes a one-line call with INSTALL_ACCESS. Its isGranted holds the same expression as now, evaluated against the same activity, which is passed as a Context. A null activity still returns silently, because that guard sits at the top of the shared body. The two install callers, which pass a BaseActivity and a callback, compile unchanged.

For install, take API 25. The present condition is true through SDK_INT < O, so onSuccess and onCompleted run at once; INSTALL_ACCESS.isGranted returns true for the same reason and the same two calls follow. On API 26 with canRequestPackageInstalls() false, both forms go on to open ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI. If the user allows the install and returns, the second check is true and onSuccess is called.

For the missing check I move the version test and the environment query into hasAllFilesAccess, which is true below Android 11. Take API 30 with the write permission granted but no all-files access: today the first half is false, the second is true, and the permission goes into missingPermissions. With the helper, hasAllFilesAccess() is false, its negation is true, and it still goes in. On API 29 with the permission granted, the present version test fails and nothing is added; the helper returns true there, so nothing is added either. isExternalStorageManager() is also still never reached below API 30.

Older versions need a decision in the new method. Copying the install flow literally would mean reporting success below Android 11 because the access does not exist. That would be misleading: on API 28 the app may not hold the write permission at all, and a screen that was told onSuccess would go on to write and fail. So below R the method asks for WRITE_EXTERNAL_STORAGE through requestPermissions, and the callback then reflects what the app can really do.

That older path goes through the general request, so the dialog is hosted by whichever activity that request picks, which need not be the one passed in. I say so in the method comment. I also let a null activity skip this branch, so that it ends silently in the shared body on every version, just as the install request does.

All-files access does not satisfy the whole missing check. It answers only the second half; if checkSelfPermission still reports the write permission as not granted, a later ordinary request for WRITE_EXTERNAL_STORAGE still counts it as missing. A screen that only needs broad file access should therefore rely on the new request's own callback. I would rather leave that rule alone than loosen it, because existing results would change.

The settings page is useful only if the app's manifest declares the matching manage-storage permission, and that has to be checked before a screen starts using the method. Without it the user probably cannot turn the switch on. The flow still ends properly: the check on return is false and onFailed is called. If a device has no such page, startActivity throws and the existing catch block reports the failure.

settingsAction is read only when the Intent is built, which happens after isGranted has returned false. Because each isGranted is true on versions without its access, the page is never requested on a system that does not know it. The header comment mentions only the install permission for this flow, so it has to cover both accesses. The comment above the missing check stays true as it stands.

Tests should pin the install flow first: immediate success on API 25, and on API 26 one result after the requesting activity resumes, with success or failure following canRequestPackageInstalls(). For all-files access on API 30 they should cover already granted, granted on return, refused on return, and a startActivity that throws, each followed by onCompleted. On API 29 they should check that no settings page opens and the write permission is requested instead. A last pair should hold the missing check to its present answers on API 29 and API 30.

@@ -3,8 +3,9 @@
  * reports success at once when none are. Otherwise it hands the missing list to the topmost live
  * BaseActivity, wrapped in a PermissionResultAdapter that later calls checkRationaleOrFail. That
  * method either shows the rationale dialog from PermissionSettings or reports failure. A separate
- * flow handles the install-unknown-apps permission by watching for the requesting activity to
- * resume after the settings page.
+ * flow handles the accesses that only a settings page can grant, which are installing unknown apps
+ * and, on Android 11+, managing all files. It watches for the requesting activity to resume after
+ * the settings page and then checks again.
  */
 package app.ui.permission;
 
@@ -44,6 +45,57 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * An access that the user grants on a settings page, because the runtime dialog cannot grant
+     * it.
+     */
+    private interface SettingsAccess {
+        /**
+         * Read before the settings page opens and once more when the user comes back. It is true on
+         * Android versions that do not have this access.
+         */
+        boolean isGranted(Context context);
+
+        /**
+         * The settings action, which takes a package URI. It is read only after isGranted returned
+         * false, so the running Android version knows the action.
+         */
+        String settingsAction();
+    }
+
+    /**
+     * Installing unknown apps.
+     */
+    private static final SettingsAccess INSTALL_ACCESS = new SettingsAccess() {
+        @Override
+        public boolean isGranted(Context context) {
+            // Before Android 8.0 there is no per-app install permission, so it counts as granted.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
+        }
+
+        @Override
+        public String settingsAction() {
+            return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+    };
+
+    /**
+     * Managing all files in shared storage.
+     */
+    private static final SettingsAccess ALL_FILES_ACCESS = new SettingsAccess() {
+        @Override
+        public boolean isGranted(Context context) {
+            return hasAllFilesAccess();
+        }
+
+        @Override
+        public String settingsAction() {
+            return Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
+        }
+    };
+
     /**
      * 申请权限，非主线程调用时切换到主线程执行
      */
@@ -71,6 +123,13 @@
     }
 
     /**
+     * Before Android 11 there is no all-files access, so nothing is lacking and this is true.
+     */
+    private static boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    /**
      * Null or empty permissions return without calling the callback at all, not even onCompleted.
      */
     public static void doRequestPermissions(PermissionCallbacks callback, String... permissions) {
@@ -87,7 +146,7 @@
         for (String permission : permissions) {
             // && binds tighter than ||. A permission is missing when it is not granted, or when it
             // is WRITE_EXTERNAL_STORAGE on Android 11+ and the app lacks all-files access.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(ContextApplication.appContext, permission) != PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permission.equals("android.permission.WRITE_EXTERNAL_STORAGE") && !Environment.isExternalStorageManager()) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(ContextApplication.appContext, permission) != PackageManager.PERMISSION_GRANTED || WRITE_STORAGE_PERMISSION.equals(permission) && !hasAllFilesAccess()) {
                 missingPermissions.add(permission);
             }
         }
@@ -163,13 +222,40 @@
      * 再检查一次, 允许则 onSuccess, 否则 onFailed。两种结果之后都有 onCompleted。
      */
     public static void requestInstallPermission(final BaseActivity activity, final PermissionCallbacks callback) {
+        requestSettingsAccess(activity, callback, INSTALL_ACCESS);
+    }
+
+    /**
+     * 申请"所有文件访问"权限
+     *
+     * On Android 11+ this opens the app's own settings page unless the access is already granted,
+     * and reports the outcome when the user returns to the activity. The manifest has to declare
+     * MANAGE_EXTERNAL_STORAGE, or the user cannot allow the access there.
+     *
+     * Older versions do not have this access. There WRITE_EXTERNAL_STORAGE is requested instead,
+     * like any other runtime permission, on the topmost live BaseActivity.
+     */
+    public static void requestAllFilesAccess(final BaseActivity activity, final PermissionCallbacks callback) {
+        // Reporting success right away would be wrong here: the app may still lack the runtime
+        // permission to write. A null activity is left to requestSettingsAccess on every version.
+        if (activity != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requestPermissions(callback, WRITE_STORAGE_PERMISSION);
+            return;
+        }
+        requestSettingsAccess(activity, callback, ALL_FILES_ACCESS);
+    }
+
+    /**
+     * Reports success at once when the access is granted. Otherwise it opens the settings page and
+     * checks again when the activity is resumed.
+     */
+    private static void requestSettingsAccess(final BaseActivity activity, final PermissionCallbacks callback, final SettingsAccess access) {
         // A null activity returns silently and the callback is never called.
         if (activity == null) {
             return;
         }
-        // Before Android 8.0 there is no per-app install permission, so the request succeeds at
-        // once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls()) {
+        // Also true when the running Android version does not have this access at all.
+        if (access.isGranted(activity)) {
             if (callback != null) {
                 callback.onSuccess();
                 callback.onCompleted();
@@ -191,7 +277,7 @@
                 // resumes again.
                 application.unregisterActivityLifecycleCallbacks(this);
                 if (callback != null) {
-                    if (activity.getPackageManager().canRequestPackageInstalls()) {
+                    if (access.isGranted(activity)) {
                         callback.onSuccess();
                     } else {
                         callback.onFailed();
@@ -222,7 +308,7 @@
         application.registerActivityLifecycleCallbacks(returnWatcher);
         try {
             // The package URI opens the settings entry for this app only.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+            Intent intent = new Intent(access.settingsAction(), Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
         } catch (Exception e) {
             // No settings page to open: the request fails at once.
